The store and web-page buttons on the main menu start their intents straight from the touch callback and assume some installed app can handle them. On a device with no app store, or with no app for the link, the launch fails and the game probably crashes. When nothing can open the link, the player should get a short on-screen message and the game should keep running.

Today otherApps and the web-link helper below it each build an ACTION_VIEW intent, set a fixed URI on it and call RunnerMain.context.startActivity directly. Both are called from onAreaTouched on touch down, so the launch happens inside the engine's touch handling. Neither checks whether any app can resolve the intent. For the "market://search?q=pub:Example Studio" URI in particular, a device without a store app has nothing registered for that scheme. startActivity then throws ActivityNotFoundException, and nothing in the handler chain catches it. The share button already avoids running inside the callback by posting shareIt to RunnerMain.handler. Sharing also goes through a chooser, which copes with an empty list on its own. The two link buttons are the only launchers with neither safeguard.

I want one small helper that takes the URI string, posts a Runnable to RunnerMain.handler, and inside it builds the same ACTION_VIEW intent, tries startActivity and catches ActivityNotFoundException. When the exception is caught it shows a short Toast saying no app can open the link. Both existing helpers then call it with their unchanged URIs, so the addresses and the intent action stay exactly as they are.

I could check first with resolveActivity against the package manager. Catching the exception is simpler, though. Wrapping the URI in a chooser, as shareIt does, would change what the player sees for a link that opens fine today. Posting to the handler does two things. It matches how sharing is already launched, and a Toast needs a looper thread to show on. RunnerMain.handler is probably bound to the UI looper, since shareIt already starts activities through it.

Take a device with no store app. Pressing the market button today calls startActivity with the market:// URI from the touch callback, the exception escapes and the game probably dies. With the new lines the same press posts the Runnable, startActivity throws, the catch shows "No app found to open this link" for Toast.LENGTH_SHORT, and the menu stays where it was. On a device with a browser, pressing the web-page button opens the same page as before. The only difference is that it starts a moment later, when the handler runs the Runnable.

The helpers stay private static and keep their names, and the touch handlers still call them in the same order after the click sound. The comments on the buttons stay true. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. A device test should check that the market button on a device without a store shows the toast and leaves the menu scene active, and that the web-page button still opens the page where a browser exists.

@@ -9,8 +9,10 @@
  */
 package com.dranoto.thecloudrunner.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dranoto.thecloudrunner.RunnerMain;
 import com.dranoto.thecloudrunner.customs.MySprite;
@@ -262,17 +264,32 @@
 	 * ACTION_VIEW on a store search URI, resolved by whichever installed app handles that scheme.
 	 */
 	private static void otherApps(){
-		Intent gotoApp = new Intent(Intent.ACTION_VIEW);
-		gotoApp.setData(Uri.parse("market://search?q=pub:Example Studio"));
-		RunnerMain.context.startActivity(gotoApp);
+		openLink("market://search?q=pub:Example Studio");
 	}
 	
 	/**
 	 * ACTION_VIEW on a web URI, resolved by the device's handler for that scheme.
 	 */
 	private static void linkFacebook(){
-		Intent gotoApp = new Intent(Intent.ACTION_VIEW);
-		gotoApp.setData(Uri.parse("http://game-page.example/"));
-		RunnerMain.context.startActivity(gotoApp);
+		openLink("http://game-page.example/");
+	}
+	
+	/**
+	 * Posts an ACTION_VIEW for the given URI to RunnerMain.handler, as shareIt is posted. When no
+	 * installed app handles the URI, a short toast tells the player instead of letting the
+	 * ActivityNotFoundException escape.
+	 */
+	private static void openLink(final String uri){
+		RunnerMain.handler.post(new Runnable() {
+			public void run() {
+				Intent gotoApp = new Intent(Intent.ACTION_VIEW);
+				gotoApp.setData(Uri.parse(uri));
+				try {
+					RunnerMain.context.startActivity(gotoApp);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(RunnerMain.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
